When a guest taps the "more address" entry on the line planning home screen, they are sent to the login screen, and the address list they asked for is forgotten. After logging in they are back on the home screen and have to tap the same entry again. Please take the user on to the address list once they have logged in from that entry. Someone who leaves the login screen without logging in should simply stay on the home screen, and a login started anywhere else must not open the list.

The click handler on `moreAddress` has two branches. If `UserInfoManager.isLogin()` is true, it opens `/bus_line_plan/addressList`. Otherwise it opens `/user_center/LoginActivity` with a plain ARouter `navigation()` call. That second branch is fire and forget: nothing records that the login was only a step on the way to the address list, and nothing runs when the login screen closes.

The fragment does hear about a login, because `initData` observes `LOGIN_SUCCESS` on the bus. That observer only calls `mViewModel?.getCommonlyAddressList()`, which refreshes the common addresses. So the guest logs in, returns to the home screen, perhaps sees fresh addresses, and still has to tap `moreAddress` a second time to get what the first tap asked for.

The most obvious place to continue is that `LOGIN_SUCCESS` observer, but the event says only that somebody logged in, not why. Opening the address list there would hijack every login, including one started from an unrelated screen. I would need a flag set by the tap, and the flag would have to be cleared when the guest backs out, or a later login from elsewhere would still open the list. It would also have to survive recreation of the fragment. I don't want to maintain that much state for one continuation.

An activity result ties the continuation to the request by itself. The fragment already holds `startMapLocationPickLauncher`, an `ActivityResultLauncher<Intent>`, so a second launcher fits the existing style. A login started from this entry goes through `loginForAddressListLauncher`, and its callback runs when that particular login screen has closed. A login started by any other code never goes through this launcher, so it cannot trigger the callback.

In the callback I check `UserInfoManager.isLogin()` rather than the result code. The login screen has been opened without expecting a result from this entry, so I have no reason to assume that it calls `setResult` on success. Without that call, a successful login arrives as a cancelled result, and a check against `RESULT_OK` would ignore it. The login state is the same condition the click handler uses to decide who may see the list, so one rule covers both moments.

Take a guest who taps the entry and logs in. Under the present lines `isLogin()` is false at the tap, `/user_center/LoginActivity` opens, and after the login the only reaction here is the address refresh. Under the new lines the tap calls `loginForAddressList()`, the same login route opens through the launcher, and when it closes the callback finds `isLogin()` true and calls `openAddressList()`. The user lands on `/bus_line_plan/addressList` after one tap.

Now take a guest who taps the entry and presses back on the login screen. Today they return to the home screen and nothing else happens. With the launcher the callback does run, but `isLogin()` is still false, so it does nothing and the user stays where they are. There is no leftover state either: if the same person later logs in from a different screen, the `LOGIN_SUCCESS` observer refreshes the addresses and the list stays closed. A user who is already logged in at the tap goes straight to the list, exactly as before.

I register the new launcher in `initViews`, directly after the map picker's launcher and before the click listeners are attached. The order matters, because a fragment derives the key of each launcher from the order of registration. Keeping both calls unconditional and in a fixed sequence lets a recreated fragment match a pending result to the right callback. This means that a rotation, or the process being killed while the login screen is in front, should not lose the continuation, and I need no entry in the saved instance state. The callback also touches no binding, so it does not depend on the state of the views.

The login route is started with the `navigation` extension on the launcher, which takes a context and an ARouter postcard. One thing has to be checked here: an activity started with the new-task flag returns a cancelled result at once, before the user has typed anything. The extension probably avoids that flag, since the map picker has to deliver its chosen point through a launcher as well. I would also confirm that the login activity's manifest entry does not force it into a separate task.

The address list is now opened from two places, the click handler and the login callback, so I put that call into `openAddressList()` and keep the route string in one spot. The call itself keeps the form it has today. I leave the `LOGIN_SUCCESS` observer's behaviour alone, but I add a comment there saying that it must not open the list, because it is the first place a later reader would think of for this. The class header gains a few lines as well, since it describes how the screen hands choices on, and this continuation is something the screen does itself.

Callers are not affected. `LinePlanFragment` looks this fragment up by the tag "LinePlanHomeFragment" or creates it with the no-argument constructor, and both keep working, because the new members are private and no argument is introduced. No bus channel changes its name or its payload. The only difference a user can notice is that the address list opens after a successful login from `moreAddress`.

A test should pin down four cases. A logged-in tap opens the address list without touching the login screen. A guest tap opens the login route, and a result that arrives while `isLogin()` is true opens the list, even when its result code is cancelled. A result that arrives while `isLogin()` is still false opens nothing. Finally, a `LOGIN_SUCCESS` event without a preceding tap refreshes the common addresses and does not navigate. The second case deserves the most care, because it protects the decision to trust the login state over the result code. By hand I would also rotate the device on the login screen and then log in, to confirm that the result still reaches the recreated fragment.

@@ -4,6 +4,9 @@
  * picked on the map, or the current-location choice, goes out on "PICK_LOCATION", and a tapped
  * history entry goes out on "HISTORY_PLAN". Search history and common addresses are reloaded each
  * time the fragment becomes visible, and again when login and logout events arrive on the bus.
+ * The full address list is opened from here directly. A guest who asks for it goes through the
+ * login screen first and is taken on to the list once that login has succeeded; logins started
+ * elsewhere only refresh the common addresses.
  * initListener uses mAdapter, so it runs at the end of initViews, after the adapter exists.
  */
 package com.fenvolin.buslineplan.fragment
@@ -35,6 +38,10 @@
     private lateinit var mAdapter: PlanHistoryAdapter
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
+    // Used only for a login that was asked for by the "more address" entry, so its result always
+    // means that the user was on the way to the address list.
+    private lateinit var loginForAddressListLauncher: ActivityResultLauncher<Intent>
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_line_plan_home
     }
@@ -54,6 +61,17 @@
             val data = result.data ?: return@registerForActivityResult
             val poiItem: PoiItem? = data.getParcelableExtra("map_location_pick_result");
             LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value = poiItem
+        }
+        // Registered unconditionally and always after the map picker's launcher, so that a recreated
+        // fragment matches a pending result to the right callback.
+        loginForAddressListLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The login state decides, not the result code: the login screen may close without
+            // setting a result even though the login succeeded. A guest who backed out stays here.
+            if (UserInfoManager.isLogin()) {
+                openAddressList()
+            }
         }
         mBinding.llMyLocation.clickWithTrigger {
             // The current-location choice is signalled with null, on the same channel that the map
@@ -79,11 +97,11 @@
                 .value = item
         }
         mBinding.moreAddress.clickWithTrigger {
-            // The full address list needs a login, so guests are sent to the login screen instead.
+            // The full address list needs a login, so guests are sent to the login screen first.
             if (UserInfoManager.isLogin()) {
-                ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
+                openAddressList()
             } else {
-                ARouter.getInstance().build("/user_center/LoginActivity").navigation()
+                loginForAddressList()
             }
         }
         mBinding.address1.root.click {
@@ -95,6 +113,23 @@
         }
     }
 
+    /**
+     * Opens the full list of common addresses. Callers check the login state first.
+     */
+    private fun openAddressList() {
+        ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
+    }
+
+    /**
+     * Sends a guest to the login screen on the way to the address list. The launcher's callback
+     * opens the list when the user comes back logged in.
+     */
+    private fun loginForAddressList() {
+        loginForAddressListLauncher.navigation(
+            requireContext(), ARouter.getInstance().build("/user_center/LoginActivity")
+        )
+    }
+
     override fun initData() {
         mViewModel?.travelHistoryList?.observe(this) {
             mAdapter.setData(it?.toMutableList())
@@ -104,6 +139,8 @@
             mAdapter.toggleExpand()
         }
         LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfo::class.java).observe(this) {
+            // This event arrives for logins from any screen, so it only refreshes the addresses.
+            // Going on to the address list is left to loginForAddressListLauncher.
             mViewModel?.getCommonlyAddressList()
         }
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).observe(this) {
